The confirm and payment-result flow in PayDialogFragment is harder to follow than it needs to be. The confirm logic sits inside the onClick switch. The order is checked for null both there and inside pay(). The host-listener lookup and its null check are written out twice. The whole result handling lives inside an anonymous callback.

I'd like this tidied so that each step reads on its own and the listener lookup has a single home. Behaviour must not change. That covers when the listener is asked for, the order of broadcast and onPaid, the failure toast, and the dismiss after every result.

Today the confirm button's case in onClick does two jobs inline. It looks up a PayListener through findCallback(PayListener.class) and calls onPayClicked(this) if one exists. Then it checks pendingOrder != null and calls pay(pendingOrder). The pay method starts with its own "if (order == null) return;" guard, so the order is checked for null twice on that path. The outer check adds nothing except a second place that has to agree with the first.

The listener lookup is the more visible duplication. The same three steps appear in onClick and in notifyPaid: findCallback with the class literal, a null check, then a call. The only difference is which interface method is called. If the lookup ever needs to change, both copies have to be found and kept in step. That could mean looking at the target fragment before the activity, or reading the interface from somewhere else.

The third awkward spot is pay itself. The anonymous PayResultCallback holds the entire outcome handling: the success/failure branch, the "支付失败！" toast, the call to notifyPaid and the dismissSafely() call. Anyone reading pay has to read through the callback's body to see what a result does. That logic cannot be reasoned about, or driven from a test, without going through payView.pay.

I plan to move the confirm handling out of the switch into a private onConfirmClicked() method. The dialogRightBtn case then becomes a single call, which matches how the dialogLeftBtn case reads. Inside the new method I ask a small private findPayListener() helper for the listener, notify it, and then call pay(pendingOrder) directly. I rely on pay's existing guard, whose Javadoc already promises that a null order is ignored. That drops the redundant outer check without losing any protection.

The result handling moves into a private handlePayResult(order, payResult) method. The anonymous callback only forwards to it. The body moves unchanged: success calls notifyPaid(order), failure shows the toast, and dismissSafely() runs in both cases. The comment about dismissing after both outcomes moves with it and stays accurate. notifyPaid keeps its order of work: the broadcast first, guarded by getActivity() != null, then the listener lookup, which now goes through findPayListener.

I considered caching the listener in a field, looked up once in initView or onAttach. The existing comment in onClick says the listener is looked up on each click, and notifyPaid looks it up again when the result arrives. A host that attaches or changes after the dialog is shown would behave differently with a cached value. So the helper only wraps the lookup and still runs it at each use. I also considered a generic "notify listener" helper that takes the action as a callback object. With only two call sites and no lambdas in this file's style, an anonymous class per call would be noisier than the two short null checks it replaces. A one-line lookup helper is the honest amount of sharing here.

The comment about per-click lookup now sits in the Javadoc of onConfirmClicked. The Chinese comment about paying when the order is not null is kept, with a note that pay itself ignores a null order. Without that note the comment would read oddly above an unconditional call. The field Javadoc on pendingOrder still holds: with a null order, confirm only notifies the listener and no payment starts. That is now true because pay returns at once, not because onClick skips the call.

Two examples show the behaviour is the same. First, the "order" argument is absent and the host activity implements PayListener. Under the current lines, the confirm click calls onPayClicked(this), the pendingOrder != null check fails, and nothing else happens. Under the new lines, onConfirmClicked calls onPayClicked(this), then pay(null) returns at its first line before touching payView. The listener sees one call and no payment starts, exactly as before.

Second, an order is present and the payment comes back with isSuccess() false. Today the anonymous callback shows "支付失败！" and calls dismissSafely(); no broadcast is sent and onPaid is not called. With the new lines the callback forwards to handlePayResult, which takes the same else branch, shows the same text, and dismisses. On success, the current path and the new path both send the "awesome.card.broadcast.action" broadcast when an activity is present, then look up the listener and call onPaid(order), then dismiss.

For edge cases: the host can still call pay itself from onPayClicked, since pay stays public with the same signature. If it does, the stored order will also be paid right after onPayClicked returns, as happens today. I am not changing that ordering. If the host goes away between the click and the result, findPayListener returns null at result time and onPaid is skipped, while the broadcast still goes out if the fragment has an activity. That is the current behaviour. The cancel button path is untouched.

Nothing outside the class should need to change. The members that the ButterKnife view binding writes into, tv_submit, tv_cancel and payView, keep their names and annotations. The PayListener interface and the public pay method keep their signatures. The "order" argument key and the broadcast action string are unchanged, so whatever creates this dialog or listens for that broadcast is unaffected. All new methods are private.

A test should pin down the pieces this reshaping could plausibly break. With a null order, a confirm click must call onPayClicked exactly once and never reach payView.pay. With an order, a failed result must show the toast, dismiss, and send neither the broadcast nor onPaid. A successful result must send the broadcast before onPaid and then dismiss. With no listener implemented anywhere, a click must not throw and a successful payment must still broadcast.

@@ -70,19 +70,23 @@
                 dismissSafely();
                 break;
             case R.id.dialogRightBtn:
-                // The listener is looked up on each click; when no host implements it, the click
-                // gets no listener call.
-                PayListener listener = findCallback(PayListener.class);
-                if (listener != null) {
-                    listener.onPayClicked(this);
-                }
-
-                //支付点击，如果订单不为null,直接开始支付
-                if(pendingOrder != null) {
-                    pay(pendingOrder);
-                }
+                onConfirmClicked();
                 break;
         }
+    }
+
+    /**
+     * Tells the host listener that confirm was pressed, then pays the stored order. The listener
+     * is looked up on each click; when no host implements it, the click gets no listener call.
+     */
+    private void onConfirmClicked() {
+        PayListener listener = findPayListener();
+        if (listener != null) {
+            listener.onPayClicked(this);
+        }
+
+        //支付点击，如果订单不为null,直接开始支付（pay 自身会忽略 null 订单）
+        pay(pendingOrder);
     }
 
     /**
@@ -97,17 +101,24 @@
         payView.pay(getActivity(), order, new PayResultCallback() {
             @Override
             public void onPayResult(PayResultBean payResult) {
-                if (payResult.isSuccess()) {
-                    notifyPaid(order);
-                } else {
-                    ToastUtils.show("支付失败！");
-                }
-
-                // Dismisses after both success and failure, so retrying a failed payment needs a
-                // new dialog.
-                dismissSafely();
+                handlePayResult(order, payResult);
             }
         });
+    }
+
+    /**
+     * Handles the outcome of paying the given order: success notifies, failure shows a toast.
+     */
+    private void handlePayResult(PayOrderReq order, PayResultBean payResult) {
+        if (payResult.isSuccess()) {
+            notifyPaid(order);
+        } else {
+            ToastUtils.show("支付失败！");
+        }
+
+        // Dismisses after both success and failure, so retrying a failed payment needs a new
+        // dialog.
+        dismissSafely();
     }
 
     private void notifyPaid(PayOrderReq order) {
@@ -119,10 +130,18 @@
             activity.sendBroadcast(new Intent("awesome.card.broadcast.action"));
         }
 
-        PayListener listener = findCallback(PayListener.class);
+        PayListener listener = findPayListener();
         if (listener != null) {
             listener.onPaid(order);
         }
+    }
+
+    /**
+     * Looks up the host listener at the moment it is needed, so a host that changes while the
+     * dialog is shown is still found; returns null when no host implements it.
+     */
+    private PayListener findPayListener() {
+        return findCallback(PayListener.class);
     }
 
     public interface PayListener {
